When the meeting service drops out on its own, `ZmMeetingCtrl` clears its launch state, so the meeting cannot be started again unless the caller kept its own copy of the launch parameters. The controller should be able to repeat a launch that was lost this way, with the same command line, service name and arguments, and to say whether there is one to repeat. A meeting that was ended or terminated through the controller must never be offered. With nothing to repeat, the request returns -1. If the service fails to start during a repeat, another attempt stays possible. Existing launch and end calls behave as before.

`onMeetingServiceDisconnected` handles a meeting service that goes away without this controller asking for it. It unbinds, drops the meeting interface, removes the stored keys, notifies listeners, and finally replaces `launchState` with a fresh `InstanceInfo`. After that last step the controller holds nothing that says which meeting was running. The user most likely wants to get straight back into the meeting, and the object that launched it can no longer help.

A caller can work around this only by keeping its own copy of everything it passed to `launchMeeting`. That is awkward, because `launchMeeting` writes into the `args` bundle it receives: `COMMAND_TYPE` and `ARG_PT_PROCESS_ID` go into the caller's object. A caller that holds on to the same bundle therefore holds a modified one. The controller sees the parameters before it touches them, so it is the natural place to remember them.

I keep two private references to a small `LaunchRequest`, which holds the command line, the service name and a copy of the arguments. `activeLaunch` is the launch in progress, and `lostLaunch` is one that a disconnection cut off. One reference plus a boolean would also work, but the two could then disagree. With two references, `canRelaunch` is just a null check on `lostLaunch`, and `relaunchMeeting` reads that same field.

I considered relaunching automatically on disconnection and decided against it. The comment at the top of the class says that a launch blocks while polling for the new process in multi-process mode, and service connection callbacks normally arrive on the main thread. A service that fails repeatedly would also be started again without limit. Leaving the decision to the caller avoids both problems, and the UI can ask the user first. I also leave `COMMAND_RELAUNCH` alone, since a command needs a service to receive it, and here the service is gone.

Take the launch that the existing test makes: `launchMeeting("join --id 81234567890", "PTService", new Bundle())`, followed by a service disconnection. Today `launchState` is a new `InstanceInfo` afterwards, and the controller has no method that would repeat the launch. With the change, `canRelaunch` is true once the disconnection has been handled. `relaunchMeeting()` then calls `launchMeeting` with the same command line, "PTService" and a copy of the originally empty bundle, and returns whatever id that launch produces.

Now take the same launch followed by `endMeeting(false)`. Here `canRelaunch` is false and `relaunchMeeting()` returns -1 without starting anything. Both `endMeeting` and `terminateMeeting` forget the launch before they do any other work, so a listener called during the teardown already sees that nothing is on offer. `endMeeting(true)` forgets it as well. If the service disconnects later because of that end, `activeLaunch` is already null, and the disconnection has nothing to turn into a lost launch.

The order inside the disconnection handler needs care. Listeners are notified before `setMeetingRunning(false)` and before the `launchState` reset, so a relaunch from inside `onDisconnected` would have its fresh state wiped by those last two steps. Moving the reset ahead of the notification would change what `isRunning` reports to existing listeners, so I leave the order as it is. Instead, `lostLaunch` is filled in only at the very end. A listener that wants to relaunch has to post the call so that it runs after the callback, and the comment on `relaunchMeeting` says so.

A listener may also call plain `launchMeeting` from inside `onDisconnected`. The handler therefore takes `activeLaunch` into a local variable and clears the field first. At the end it stores the lost request only if `activeLaunch` is still null. Without that check, the old meeting would be offered for relaunch although a newer launch had already replaced it. `launchMeeting` clears `lostLaunch` for the same reason: once a new meeting starts, the old one is no longer relevant.

If the service cannot be started during a relaunch, the request should survive. `launchMeeting` has already moved it to `activeLaunch` by then, so `relaunchMeeting` checks `meetingServiceStartFailed` and puts the request back into `lostLaunch`. I use the flag and not the returned -1, because a launch whose polling gives up can also return a non-positive pid even though its service was started. In that case the launch stays in `activeLaunch`, and a later disconnection still marks it as lost. The arguments are copied again before the call, so the keys that `launchMeeting` writes never reach the stored request.

One limit remains. The controller can only recognise ends that go through this instance. If a meeting in a separate process ends itself there, this side probably sees only a disconnection and will offer a relaunch. That is acceptable for an offer the caller chooses to act on, but it still has to be checked before any screen presents it as a failure. It is also another reason not to relaunch automatically.

The new members are public on `ZmMeetingCtrl` but not part of the `MeetingController` interface, so code that holds only the interface needs the concrete class to reach them. The constructor and the signatures of the existing methods do not change, so the DI container and the existing test compile as they do now. The one additional cost of a normal launch is a shallow copy of the arguments bundle, which is small next to starting a service.

Tests should pin down four things. After a disconnection, the relaunched service receives the same command line in its `ARGS_EXTRA` bundle, along with any extra the caller supplied at first. After `endMeeting` with either argument value, and after `terminateMeeting`, `canRelaunch` is false and `relaunchMeeting()` returns -1. Inside `onDisconnected`, `canRelaunch` is still false, and it turns true once the handler returns. Finally, when the service start throws during a relaunch, `canRelaunch` is true again afterwards, and a second call can succeed.

@@ -5,6 +5,7 @@
  * multi-process mode it blocks while polling for the new process pid. Binder callbacks register or
  * unregister the meeting interface with BusinessLineMessenger and notify listeners. Ending,
  * terminating and disconnection all clear the stored process keys, the binding and launchState.
+ * After a disconnection the lost launch is remembered, so that relaunchMeeting can repeat it.
  * Commands reach the service as Intent extras through startService rather than through the binder.
  */
 package us.zoom.component.businessline.meeting
@@ -62,6 +63,26 @@
      */
     private var listeners: MutableSet<BusinessLineListener> = LinkedHashSet()
     private var meetingInterface: IMeetingInterface? = null
+
+    /**
+     * What a launchMeeting caller asked for. The args are a copy taken before launchMeeting adds
+     * its own keys.
+     */
+    private class LaunchRequest(
+        val commandLine: String,
+        val ptServiceName: String,
+        val args: Bundle
+    )
+
+    /**
+     * The latest launch that has been neither ended, terminated nor disconnected.
+     */
+    private var activeLaunch: LaunchRequest? = null
+    /**
+     * The launch that the last disconnection cut off. A new launch, an end or a terminate
+     * forgets it.
+     */
+    private var lostLaunch: LaunchRequest? = null
     /**
      * Replaced by a fresh InstanceInfo on end, terminate and disconnection, so the three
      * properties below then report the defaults of a new InstanceInfo.
@@ -92,6 +113,9 @@
     override fun launchMeeting(
         commandLine: String, ptServiceName: String, args: Bundle
     ): Int {
+        // Recorded before the service starts, so a disconnection during the launch finds it.
+        activeLaunch = LaunchRequest(commandLine, ptServiceName, Bundle(args))
+        lostLaunch = null
         launchState.setCommandLine(commandLine)
         launchState.setPtPid(Process.myPid())
         args.putInt(COMMAND_TYPE, COMMAND_LAUNCH)
@@ -106,6 +130,47 @@
             LaunchingCallback(meetingPid)
         )
         return meetingPid
+    }
+
+    /**
+     * True when the meeting service disconnected by itself and its launch can be repeated. It is
+     * still false while listeners hear onDisconnected, because the teardown is not finished then.
+     */
+    val canRelaunch: Boolean
+        get() = lostLaunch != null
+
+    /**
+     * Repeats the launch that was lost to a disconnection and returns what launchMeeting returns,
+     * or -1 when there is nothing to repeat. A listener that wants to relaunch from onDisconnected
+     * has to post this call, so that it runs after the callback.
+     */
+    fun relaunchMeeting(): Int {
+        val request = lostLaunch
+        if (request == null) {
+            ZappLog.error(TAG, "relaunchMeeting failed, no lost meeting to launch again")
+            return -1
+        }
+        ZappLog.info(TAG, "relaunchMeeting called")
+        val meetingPid = launchMeeting(
+            request.commandLine,
+            request.ptServiceName,
+            Bundle(request.args)
+        )
+        // The service never started, so the request goes back and the caller can try again.
+        if (meetingServiceStartFailed) {
+            activeLaunch = null
+            lostLaunch = request
+        }
+        return meetingPid
+    }
+
+    /**
+     * Called before a requested end or terminate, so that such a meeting is never offered for
+     * relaunch, not even to listeners that run during the teardown.
+     */
+    private fun forgetLaunch() {
+        activeLaunch = null
+        lostLaunch = null
     }
 
     /**
@@ -187,12 +252,14 @@
      * isRunning check inside it still sees the launched state.
      */
     override fun endMeeting(isEvent: Boolean): Boolean {
+        forgetLaunch()
         val endResult = doRequestEndMeeting(isEvent, utils.isMultiProcess(IZmBusinessLine.Meeting.ordinal))
         launchState = InstanceInfo() // reset
         return endResult
     }
 
     override fun terminateMeeting(pid: Int): Boolean {
+        forgetLaunch()
         val endResult = if (utils.isMultiProcess(IZmBusinessLine.Meeting.ordinal)) {
             terminateMeetingInNewProcess(pid)
         } else {
@@ -266,10 +333,12 @@
 
     /**
      * Clears the same state as an external end and also resets launchState. It does not stop the
-     * service.
+     * service. The interrupted launch is kept for relaunchMeeting.
      */
     private fun onMeetingServiceDisconnected(componentName: ComponentName?) {
         ZappLog.info(TAG, "onMeetingServiceDisconnected called, name=$componentName")
+        val interrupted = activeLaunch
+        activeLaunch = null
         unbindMeetingService()
         updateMeetingInterface(null)
         meetingServiceConnection = null
@@ -278,6 +347,11 @@
         notifyListeners(false)
         blHelper.setMeetingRunning(false)
         launchState = InstanceInfo() // reset
+        // Offered only now, since the resets above would wipe a relaunch made by a listener. If a
+        // listener has launched another meeting, that one replaces the interrupted launch.
+        if (activeLaunch == null) {
+            lostLaunch = interrupted
+        }
     }
 
     /**
